The signature tests pass every message to the Signature object as one whole array in a single update. Callers also sign byte by byte, in slices taken from the middle of a larger array, or from a ByteBuffer, and nothing here would notice if one of those routes dropped, repeated or misplaced data. Extend the tests so that RSA, PSS, ECDSA, EdDSA and Schnorr are each exercised with the message supplied in all the ways the standard API allows, including a mixture within one message, and with messages longer than one hash block. Keep all existing checks.

The two helpers that do the work here, sign and verify, each call s.update(msg) exactly once, with the complete array. In the JDK that overload turns into an array update with offset 0 and the full length. So every signature made through sign, and every verification made through verify, reaches the provider by one narrow path: one call, offset zero, length equal to the array.

A Signature implementation has more entry points than that. It must accept a single byte and a slice of an array, and it either inherits or overrides the ByteBuffer form. The inherited form passes the backing array with the buffer's position as offset when the buffer has one, and copies into a temporary array when it does not. Real callers reach all of these, for example when reading a stream into a reused block and signing as they go.

The kind of fault that stays hidden is easy to describe. Suppose an array update ignored its offset and copied from index 0. With the present helpers the offset is always 0, so the signature is right and the tests pass. Suppose instead that a second update replaced the collected data where it should append. There is only ever one update per signature in these helpers, so that passes as well. I do not claim the provider has either fault; I only see that these helpers cannot tell.

I want the way of handing over a message to be a value the tests can loop over, so I add an enum, Feed, whose constants each push the same bytes in the same order into a Signature. WHOLE is what happens today. BYTES uses the single-byte update. PIECES uses slices of seven bytes out of a larger array. HEAP_BUFFER and DIRECT_BUFFER cover the two kinds of ByteBuffer, and MIXED uses three forms within one message.

Seven is a deliberate piece size: it divides none of the usual block sizes, so pieces straddle block boundaries where an even power of two would line up with them. PIECES and HEAP_BUFFER also read from an array with a stray 0x5a byte on each side of the message. An implementation that gets the offset or the length wrong then takes in a byte that does not belong, and the signature stops matching.

Take MSG, which is 43 bytes. Under the present lines sign makes one update with offset 0 and length 43. Under the new lines PIECES makes seven updates: six of seven bytes starting at offset 1, then a last one of a single byte at offset 43. MIXED sends bytes 0 to 13 as a buffer, byte 14 alone, and bytes 15 to 42 as an array slice. All of them must yield a signature over the same 43 bytes.

Length matters too. 43 bytes is shorter than one block of every hash in HASHES; the smallest block is 64 bytes and the largest is the 136 bytes of SHA3-256. A message that short never makes a digest process a full block before the final step. I therefore build a message of ten copies of MSG, 430 bytes, which spans several blocks of each. With PIECES that becomes 62 updates, the last of three bytes.

NONE is the exception. For RSA it signs the bytes as they are, so the input has to fit inside the 2048-bit modulus with its padding, and 430 bytes would not. It keeps MSG. For ECDSA the input stands in for a digest, so it keeps the 32-byte prefix that the existing ECDSA check uses. Thirty-two bytes still give PIECES five updates and leave every part of MIXED non-empty.

The important point in checkFeeds is who verifies what. If the provider both signed and verified with the same faulty feed, the two errors could cancel. So BouncyCastle verifies each signature over the whole message in one update, which pins the signing side to the true bytes. The provider then verifies the same signature through the feed under test, which pins the verifying side. Finally the last byte is changed and the provider must refuse, again through that feed.

I change the last byte on purpose, because it always sits in the final piece, the one most likely to be lost if something is left in a buffer. Each feed also gets fresh Signature objects, so that a failure belongs to that feed and not to state left by an earlier one. The assertion label carries the algorithm and the feed name, since a bare algorithm name would not say which of the six routes went wrong.

I considered looping over the feeds inside check itself. That would multiply every existing case, including all three curves, and every signature is probably a round trip to the partition. How bytes are collected should not depend on the curve, so ECDSA runs the feeds on secp256r1 only, with every hash. That is 48 signatures for RSA PKCS#1, six for PSS, 48 for ECDSA, twelve for EdDSA and six for Schnorr, which seems acceptable.

The existing three-argument sign and the four-argument verify keep their signatures and delegate with Feed.WHOLE. Whatever calls them today therefore still makes one whole-array update after the same init call, and no existing case changes its meaning. The new overloads take the feed as a last parameter, so a call site reads the same apart from that word.

EdDSA deserves its own run because the plain variants have to read the message twice when signing, so an implementation most likely has to hold all of it instead of digesting as it arrives. That is a different collecting path from the hashed algorithms. Schnorr does not go through checkFeeds; its test already verifies with bip340, so I sign the 32-byte digest once per feed and give each result to that method, before the line that alters msg.

What remains to be checked by running it against a partition is whether the provider really supports every route. If one fails, that is a finding about the provider and not a reason to drop the feed. The comment at the top of the class also needs a sentence, since it explains how signatures are checked and would otherwise leave out half of the new coverage.

@@ -2,8 +2,10 @@
  * Generates keys in the partition through the provider that @BeforeAll builds, and checks its
  * signatures. It covers RSA PKCS#1 v1.5 and PSS, ECDSA on three curves, EdDSA and Schnorr, and it
  * checks that keys of the wrong kind are refused. check signs with the provider, verifies with
- * both the provider and BouncyCastle, and expects a changed message to fail. Schnorr output is
- * verified by bip340, which redoes BIP-340 verification on BouncyCastle's curve arithmetic.
+ * both the provider and BouncyCastle, and expects a changed message to fail. checkFeeds does the
+ * same with the message handed over in each of the ways that Feed lists: whole, byte by byte, in
+ * slices and in buffers. Schnorr output is verified by bip340, which redoes BIP-340 verification on
+ * BouncyCastle's curve arithmetic.
  */
 package com.quanetix.provider;
 
@@ -14,6 +16,7 @@
 import com.quanetix.client.SignatureMode;
 import com.quanetix.client.SignatureOper;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -61,14 +64,22 @@
   }
 
   static byte[] sign(Signature s, KeyPair pair, byte[] msg) throws Exception {
+    return sign(s, pair, msg, Feed.WHOLE);
+  }
+
+  static byte[] sign(Signature s, KeyPair pair, byte[] msg, Feed feed) throws Exception {
     s.initSign(pair.getPrivate());
-    s.update(msg);
+    feed.into(s, msg);
     return s.sign();
   }
 
   static boolean verify(Signature s, PublicKey pub, byte[] msg, byte[] sig) throws Exception {
+    return verify(s, pub, msg, sig, Feed.WHOLE);
+  }
+
+  static boolean verify(Signature s, PublicKey pub, byte[] msg, byte[] sig, Feed feed) throws Exception {
     s.initVerify(pub);
-    s.update(msg);
+    feed.into(s, msg);
     return s.verify(sig);
   }
 
@@ -97,6 +108,104 @@
     assertFalse(verify(s, pair.getPublic(), bad, sig), alg);
   }
 
+  /** The ways a message can reach a Signature; each hands over the same bytes in the same order. */
+  enum Feed {
+    /** The whole array in one update. */
+    WHOLE {
+      @Override
+      void into(Signature s, byte[] msg) throws Exception {
+        s.update(msg);
+      }
+    },
+    /** One update for every byte. */
+    BYTES {
+      @Override
+      void into(Signature s, byte[] msg) throws Exception {
+        for (byte b : msg) {
+          s.update(b);
+        }
+      }
+    },
+    /** Slices of a larger array; seven bytes each, so that they do not line up with hash blocks. */
+    PIECES {
+      @Override
+      void into(Signature s, byte[] msg) throws Exception {
+        byte[] framed = framed(msg);
+        for (int off = 0; off < msg.length; off += 7) {
+          s.update(framed, 1 + off, Math.min(7, msg.length - off));
+        }
+      }
+    },
+    /** A buffer whose backing array holds more than the message. */
+    HEAP_BUFFER {
+      @Override
+      void into(Signature s, byte[] msg) throws Exception {
+        s.update(ByteBuffer.wrap(framed(msg), 1, msg.length));
+      }
+    },
+    /** A buffer without a backing array. */
+    DIRECT_BUFFER {
+      @Override
+      void into(Signature s, byte[] msg) throws Exception {
+        ByteBuffer buf = ByteBuffer.allocateDirect(msg.length);
+        buf.put(msg);
+        buf.flip();
+        s.update(buf);
+      }
+    },
+    /** A buffer, then a single byte, then a slice, all for one message. */
+    MIXED {
+      @Override
+      void into(Signature s, byte[] msg) throws Exception {
+        int third = msg.length / 3;
+        s.update(ByteBuffer.wrap(msg, 0, third));
+        s.update(msg[third]);
+        s.update(msg, third + 1, msg.length - third - 1);
+      }
+    };
+
+    abstract void into(Signature s, byte[] msg) throws Exception;
+
+    /** The message with one stray byte on each side, which a wrong offset or length takes in. */
+    static byte[] framed(byte[] msg) {
+      byte[] framed = new byte[msg.length + 2];
+      Arrays.fill(framed, (byte) 0x5a);
+      System.arraycopy(msg, 0, framed, 1, msg.length);
+      return framed;
+    }
+  }
+
+  /** Ten copies of MSG, 430 bytes, which is more than one block of every hash in HASHES. */
+  static byte[] longMessage() {
+    byte[] msg = new byte[10 * MSG.length];
+    for (int i = 0; i < msg.length; i++) {
+      msg[i] = MSG[i % MSG.length];
+    }
+    return msg;
+  }
+
+  /** Signs and verifies through every Feed; BouncyCastle always verifies the message as a whole. */
+  static void checkFeeds(String alg, KeyPair pair, byte[] msg, PSSParameterSpec pss) throws Exception {
+    PublicKey pub = KeyFactory.getInstance(pair.getPublic().getAlgorithm(), BC)
+        .generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+    byte[] bad = msg.clone();
+    // The last byte is always in the final piece.
+    bad[bad.length - 1] ^= 1;
+    for (Feed feed : Feed.values()) {
+      String label = alg + " " + feed;
+      Signature s = Signature.getInstance(alg, provider);
+      Signature v = Signature.getInstance(alg, BC);
+      if (pss != null) {
+        s.setParameter(pss);
+        v.setParameter(pss);
+      }
+      byte[] sig = sign(s, pair, msg, feed);
+      assertTrue(verify(v, pub, msg, sig), label);
+      assertTrue(verify(s, pair.getPublic(), msg, sig, feed), label);
+      assertFalse(verify(s, pair.getPublic(), bad, sig, feed), label);
+    }
+  }
+
   static final String[] HASHES = {"NONE", "SHA1", "SHA256", "SHA384", "SHA512", "SHA3-256", "SHA3-384", "SHA3-512"};
 
   @Test
@@ -115,6 +224,12 @@
     // The salt length equals the digest length: 32 bytes for SHA-256 and 64 for SHA-512.
     check("RSASSA-PSS", pair, MSG, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
     check("RSASSA-PSS", pair, MSG, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
+    for (String hash : HASHES) {
+      // NONE pads the message itself, so it needs one that fits in the modulus.
+      checkFeeds(hash + "withRSA", pair, hash.equals("NONE") ? MSG : longMessage(), null);
+    }
+    checkFeeds("RSASSA-PSS", pair, longMessage(),
+        new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
     // Uses SHA-384 for the content, SHA-256 for MGF1 and a 48-byte salt. Here the parameters are
     // set after initSign, and the signature is verified by the first installed provider that
     // offers RSASSA-PSS.
@@ -140,6 +255,11 @@
 
   @Test
   void ecdsaSignatures() throws Exception {
+    // Collecting the message does not depend on the curve, so the feeds are checked on one only.
+    KeyPair p256 = generate("EC", "secp256r1");
+    for (String hash : HASHES) {
+      checkFeeds(hash + "withECDSA", p256, hash.equals("NONE") ? Arrays.copyOf(MSG, 32) : longMessage(), null);
+    }
     for (String curve : new String[] {"secp256r1", "secp384r1", "secp256k1"}) {
       KeyPair pair = generate("EC", curve);
       for (String hash : HASHES) {
@@ -160,6 +280,8 @@
     check("EdDSA", ed448, MSG, null);
     check("Ed25519", ed25519, MSG, null);
     check("Ed448", ed448, MSG, null);
+    checkFeeds("Ed25519", ed25519, longMessage(), null);
+    checkFeeds("Ed448", ed448, longMessage(), null);
   }
 
   /** BIP-340 verification (x-only public key, tagged hashes) on BouncyCastle's curve arithmetic. */
@@ -196,6 +318,12 @@
     // The signature is 64 bytes: R.x then s, 32 bytes each.
     assertEquals(64, sig.length);
     assertTrue(bip340((ECPublicKey) pair.getPublic(), msg, sig));
+    // The digest may also arrive in parts; bip340 verifies each signature over the whole of it.
+    for (Feed feed : Feed.values()) {
+      byte[] fed = sign(Signature.getInstance("Schnorr", provider), pair, msg, feed);
+      assertEquals(64, fed.length, "Schnorr " + feed);
+      assertTrue(bip340((ECPublicKey) pair.getPublic(), msg, fed), "Schnorr " + feed);
+    }
     msg[0] ^= 1;
     assertFalse(bip340((ECPublicKey) pair.getPublic(), msg, sig));
   }
